The request queue drops a task as soon as any reply arrives, even when the request failed and brought back no JSON, so one network hiccup silently loses queued work. Callers should be able to choose how often a failed request is resent before it is dropped; the default should still drop it after the first reply.

Today `callback` finds the task whose url contains the reply url, marks it `COMPLETED`, removes it from `tasks` and calls `run` for the next one. It never looks at `json` or at the `AjaxStatus`. A request that times out or fails is treated exactly like a successful one and is gone. AQuery probably hands the callback a null `json` on such failures, so that is the natural signal that a reply carried nothing usable.

I want a queue-wide retry limit that callers can set, plus a per-task counter. A task needs its own count because the limit applies to each request separately. The limit belongs to the singleton, next to `clearTask`, because it is queue policy and not a property of a single request. On a null reply, if the task's count is still below the limit, the count goes up and the task is reset to `NOT_STARTED` instead of being removed. Otherwise the old path runs: it is marked `COMPLETED` and removed. Either way `run` is called afterwards. I am not inspecting `status.getCode()`, because a null `json` already covers both transport failures and unparseable bodies without tying the queue to particular codes.

Because the retried task keeps its place and earlier tasks have already been removed, it is the first `NOT_STARTED` entry, and `run` sends it again straight away. If the device has gone offline in the meantime, `run` only logs "Stop" and the task waits until `updateStatus` switches back to online. This seems the right behaviour for failures caused by connectivity. The default limit is zero, so nothing changes for existing callers such as the splash screen, which only obtains the instance. A test should pin down that with the default a null reply removes the task, and that with a limit the task is resent and then finally dropped.

As an example, take a limit of 2 and a server that keeps failing. Under the present lines the first null reply removes the task after one send. Under the new lines the first null reply raises the count to 1 and the task is resent. The second raises it to 2 and the task is resent again. The third finds 2 not below 2 and removes it, so the task is sent three times in total. A non-null reply removes the task on the first try, as today.

@@ -36,6 +36,7 @@
 		String url;
 		Map<String, Object> params = new HashMap<String, Object>();
 		TaskStatus status = TaskStatus.NOT_STARTED;
+		int retryCount = 0;
 		
 		QueueTask() {}
 		
@@ -99,6 +100,16 @@
 		tasks.clear();
 	}
 	
+	/**
+	 * How many times a request whose reply brings no JSON is sent again before it is dropped.
+	 * Zero, the default, drops it after the first reply.
+	 */
+	private int maxRetries = 0;
+	
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	
 	public void updateStatus(int connectivityStatus) {
 		// Any other connectivity type counts as offline; run then only logs, and tasks stay listed
 		// until the next switch to online.
@@ -144,8 +155,14 @@
 			}
 		}
 		
-		currentItem.status = TaskStatus.COMPLETED;
-		tasks.remove(currentItem);
+		if (json == null && currentItem.retryCount < maxRetries) {
+			// Failed reply: keep the task in place so run sends it again.
+			currentItem.retryCount++;
+			currentItem.status = TaskStatus.NOT_STARTED;
+		} else {
+			currentItem.status = TaskStatus.COMPLETED;
+			tasks.remove(currentItem);
+		}
 		
 		run();
 	}
